The single custom entry on this screen always produces a button with the same fixed name, so several custom buttons cannot be told apart on the home page. Users should be able to type a name when they pick the custom entry. The name is packed into a fixed-size field of the frame sent to the gateway, so a name that does not fit must not be accepted.

Today the row tap in the list's item listener sets four pending values: `isSel` becomes true, `btnType` 104, `btnModel` 0, and `btnName` the `main_en_bd_diy` string. The Add confirm dialogs later read `btnName` when they build the `ButtonObj`, and on the connected path they also pass it to `sendMessage`. Nothing on the screen lets the user change that name, so every custom button added here has the same label.

The natural moment to ask for a name is the row tap itself, because that is where `btnName` is filled. Asking there covers the connected and offline Add paths at once, since both confirm dialogs read the field rather than a local value. Putting an input into each of the two Add dialogs would duplicate the same code in two places and would mix choosing a name with confirming the add. The tap still sets `isSel` and the other values right away. The naming dialog only refines `btnName`, so dismissing it leaves a usable default. That default is the resource string, used only while `btnName` is still empty. Tapping the row again then pre-fills the name the user already entered instead of resetting it.

The real constraint is the frame. In `sendMessage` the name bytes are copied to offset 16, and the model field starts at 54, so the name has 38 bytes. The copy length is `va.length`, and nothing trims it. A 40-byte UTF-8 name would spill into bytes 54 and 55, which the model write then overwrites. A name of 45 bytes or more makes `System.arraycopy` throw, because 16 + 45 is past the 60-byte array. With a fixed resource string this never came up. With free text it would. So the positive button encodes the trimmed input as UTF-8 and keeps the current name when the result is empty or longer than 38 bytes. Checking the byte count matters more than checking characters: a CJK character takes three bytes in UTF-8, so about 12 such characters already fill the field. No new string resource exists for an error message, so a rejected name simply falls back silently to the previous name. The `UnsupportedEncodingException` is handled the way `sendMessage` handles it, with `printStackTrace`, and the name is not applied.

Examples: today, tapping the row and confirming Add always sends the resource name. After the change, entering "Fan" puts 3 bytes at offsets 16–18, leaves the rest of the field zero, and the stored `ButtonObj` text is "Fan". Entering 13 CJK characters is 39 bytes, so it is rejected and the default stays. Whitespace-only input trims to empty and is ignored.

The change needs an `EditText` import and an update to the comment in the listener that says every row leads to the same name. Tests should pin down a few things: a 38-byte name is accepted and a 39-byte one is kept out; cancelling leaves the default name while `isSel` is still true; and a second tap shows the earlier custom name.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -176,12 +177,41 @@
 						} else {
 							initListView(arg2);
 						}
-						// Every row leads to the same pending values: type 104, the custom name
-						// and model 0.
+						// Every row leads to the same pending values: type 104 and model 0. The
+						// name starts as the custom string and the user may replace it below.
 						isSel = true;
 						btnType = 104;
-						btnName = getResources().getString(R.string.main_en_bd_diy);
+						if(btnName.length() == 0)
+							btnName = getResources().getString(R.string.main_en_bd_diy);
 						btnModel = 0;
+						
+						// Blank input, or input longer than the 38-byte name field of the frame
+						// (offsets 16-53), keeps the current name.
+						final EditText nameInput = new EditText(Main_Appliance_BD.this);
+						nameInput.setSingleLine(true);
+						nameInput.setText(btnName);
+						nameInput.setSelection(btnName.length());
+						new AlertDialog.Builder(Main_Appliance_BD.this)
+						.setView(nameInput)
+						.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
+						.setPositiveButton(getResources().getString(R.string.main_set_enter), 
+								new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								String name = nameInput.getText().toString().trim();
+								if(name.length() == 0)
+									return;
+								try {
+									if(name.getBytes("UTF-8").length > 38)
+										return;
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
+									return;
+								}
+								btnName = name;
+							}
+						}).show();
 					}
 				});
 	}
